When a user opens the list of their own listings, a single vehicle that cannot be converted for display makes the whole load fail. The user sees an error instead of the listings that are fine, and cannot manage any of them. Listings that convert properly should still be shown, in the order the service returned them. Every listing left out must be reported, and the loader should let the screen find out how many are missing from the latest load. If no listing can be converted, the load should fail as it does today.

The weakness is in how toResultPage treats its loop. It goes through vehiclePage.getVehicles(), converts each vehicle with listParserHelper.toResultListItem, fills in the date fields and adds the item to vehicleResultListItems. Nothing in the loop handles a ManagerException, so the first one leaves the method and takes along every item already converted. The comment in loadResult says as much: a failure while converting the page is caught in the same way as a failure of the fetch itself.

Those two situations are not alike. When the fetch fails there is nothing to show, and an error is the only honest answer. When one vehicle fails to convert, the data for the others has already arrived and is probably fine. This page holds the user's own listings, so the cost of losing it is high: one odd record blocks access to all the rest, and loading again most likely hits the same record and fails again.

Take a page of three vehicles where the second one throws. Under the present lines the first item is built and added, the second conversion throws, the third vehicle is never looked at, and loadResult ends with a VehicleResultListLoaderError carrying the exception's own message. Under the new lines the first and third vehicles become a page of two items in that order, the exception from the second goes to throwableReporter, and the omitted count reads 1.

The unit of failure should therefore be the single vehicle. I move the conversion of one vehicle, with all its date fields, into a private method convertListing that declares ManagerException, and the loop in toResultPage catches that exception around the call. Having the whole item built in one method also means that an item is added only once it is complete. A vehicle that fails halfway through its dates can never appear half filled.

I consider wrapping only the call to the helper inside the existing loop body and moving on to the next vehicle on failure. That is shorter, but it assumes that the helper is the only step that can raise ManagerException. Giving the whole per-vehicle conversion one method with a declared exception makes no such assumption, and it leaves the loop short enough to read the policy at a glance.

Another choice is to show a placeholder for the broken vehicle. I decide against it, because an item without its converted data would need its own treatment in the shared list view, and tapping it would probably lead to a detail screen with nothing sensible behind it. Leaving the vehicle out is simpler, provided that it does not happen silently.

Silence is the real danger of a tolerant loop. A user who finds a listing missing with no explanation may think it has been deleted. So the loader keeps the number of omitted listings and offers it through getOmittedListingCount, which lets the screen say something if it wants to. I do not put any new text into the page itself, because the translated strings here are fetched by number and I have no suitable one to point to.

The count needs care over its lifetime, since one loader can run loadResult more than once. It is set to zero at the start of each load and written again only after the check for a failed page has passed. A load that fails in the fetch, or in which nothing converts, therefore leaves it at zero instead of keeping a number from an earlier run. The load probably runs on a worker thread while the screen asks from the main thread, so the field is volatile.

The case where every vehicle fails deserves its own decision. Returning an empty page would look as if the user had no listings, which is worse than an error. So when no item has been built and there is at least one failure, toResultPage throws the first failure. The present code stops at that same first exception, so the message shown and the single report from the ManagerException branch in loadResult stay as they are. With three vehicles that all throw, today and afterwards the user gets the message of the first exception, and the count is 0.

This is also why failures are collected before any of them is reported. If the loop reported each one immediately and then rethrew the first, that first exception would be reported twice: once by the loop and once by the catch branch. Collecting them lets the outcome decide. Either the first is thrown and reported there, or the page is returned and each failure is reported once. A page with many bad vehicles and one good one does send more reports than today, where only the first is ever seen, but those are separate records and each is worth knowing about.

An empty page from the service must not be confused with a failed one. With no vehicles there are no failures either, so the check for a failed page does not apply and an empty VehicleResultListPage is returned, just as the present loop gives. Only ManagerException is tolerated per vehicle. A runtime exception signals a programming mistake and continues to leave the method as before.

The paging values are the next question. Total, page size and page number come straight from the service page, and I keep it that way. With the three-vehicle example, a service total of 3 stays 3 although two items are shown. Subtracting the omitted ones would mix a fact about this page with a total that may cover several pages, and whatever pages through the list probably relies on the service's figures. The comment there should state that this is deliberate.

Existing callers need no change. InsertionListFragment creates the loader with the activity and the credentials, and the constructor keeps that form. One thing still has to be checked: vehicleDetailTrackingItemBuilder is a shared object handed to every conversion, and if it holds values between calls, a conversion that fails midway could leave some behind for the next vehicle. Until now that could not matter within a page, because the loop ended at the first failure.

A test should use a mocked service and a helper that throws for chosen vehicles. It should pin down the mixed page, with the order of the remaining items, one report per omitted vehicle and the right count. It should also cover the page where everything fails, with the first message, exactly one report and a count of zero, and the empty page with no report at all. A last case should run a partly broken load followed by a failing fetch on the same loader and expect the count to return to zero.

@@ -2,7 +2,9 @@
  * Loads the vehicle listings that belong to one user and turns them into a result page for the
  * shared list view. The service fetches a page with the credentials given at construction.
  * toResultPage converts each vehicle through ListParserHelper and adds formatted modification,
- * expiry and deletion dates. loadResult maps each failure type to a VehicleResultListLoaderError.
+ * expiry and deletion dates. A vehicle that cannot be converted is left out, reported and counted;
+ * the load fails only if no vehicle can be converted.
+ * loadResult maps each failure type to a VehicleResultListLoaderError.
  * The translations and throwableReporter it uses are not declared here and come from
  * As24AsyncTaskLoader.
  */
@@ -49,6 +51,11 @@
      */
     private final UserCredentials userCredentials;
 
+    /**
+     * Written while loading and read by the screen, possibly from another thread.
+     */
+    private volatile int omittedListingCount;
+
     public InsertionListLoader(final Context context, final UserCredentials userCredentials) {
         super(context);
         // Null credentials fail here at construction with a NullPointerException rather than later
@@ -57,13 +64,24 @@
         this.userCredentials = userCredentials;
     }
 
+    /**
+     * Returns how many listings the latest load left out because they could not be converted.
+     * Zero when every listing is shown, and also when the load failed.
+     */
+    public int getOmittedListingCount() {
+        return omittedListingCount;
+    }
+
     @Override
     protected LoaderResult<VehicleResultListPage> loadResult() {
         LoaderResult<VehicleResultListPage> loaderResult;
 
+        // A load that fails must not keep the number of an earlier load.
+        omittedListingCount = 0;
+
         try {
-            // A ManagerException thrown while converting the page is caught below in the same way
-            // as a failure of the fetch itself.
+            // Converting the page throws a ManagerException only if none of its vehicles could be
+            // converted; it is then caught below in the same way as a failure of the fetch itself.
             final VehiclePage vehiclePage = vehicleListService.fetchVehiclePageForUser(userCredentials);
             final VehicleResultListPage vehicleResultListPage = toResultPage(vehiclePage);
 
@@ -102,7 +120,8 @@
                     getParserErrorMessage(),
                     hint));
         } catch (final ManagerException e) {
-            // Manager failures are reported and show the exception's own message.
+            // Manager failures are reported and show the exception's own message. If no vehicle
+            // could be converted, this is the failure of the first one.
             throwableReporter.report(e);
             final String hint = translations.getString(687);
             loaderResult = new LoaderResult<>(new VehicleResultListLoaderError(
@@ -115,51 +134,41 @@
 
     /**
      * Builds a page that keeps the service's paging values and filters, with one converted item
-     * per vehicle in the order the service returned them.
+     * per convertible vehicle in the order the service returned them. Vehicles that cannot be
+     * converted are reported and counted in omittedListingCount.
+     *
+     * @throws ManagerException the first conversion failure, if no vehicle could be converted
      */
     private VehicleResultListPage toResultPage(VehiclePage vehiclePage) throws ManagerException {
         final List<VehicleResultListItem> vehicleResultListItems = new ArrayList<>();
+        final List<ManagerException> conversionFailures = new ArrayList<>();
 
         for (VehicleListItem vehicleListItem : vehiclePage.getVehicles()) {
-
-            // The page's filters are passed into each item's tracking data.
-            final VehicleResultListItem vehicleResultListItem =
-                    listParserHelper.toResultListItem(
-                            vehicleListItem,
-                            vehicleDataFormatter,
-                            vehicleDetailTrackingItemBuilder,
-                            vehiclePage.getFilters());
-
-            // String.replace swaps every "%" in the translated template for the formatted
-            // last-modified date, so a template with one placeholder gets one date inserted.
-            vehicleResultListItem.setReference(translations.getString(353).replace(
-                    "%",
-                    vehicleDataFormatter.formatDate(vehicleListItem.getLastModifiedDate())));
-
-            //store the original data in the fields of vehicleResultListItem
-
-            //stored in createdAt
-            vehicleResultListItem.setCreatedAt(vehicleListItem.getLastModifiedDate());
-            // Each date is kept twice, as formatted text in a string field and as the raw value in
-            // a date field; for the expiry date these are externalId and updatedAt.
-            vehicleResultListItem.setExternalId(vehicleDataFormatter.formatDate(vehicleListItem.getExpiryDate()));
-
-            //store in updatedAt
-            vehicleResultListItem.setUpdatedAt(vehicleListItem.getExpiryDate());
-
-            // The deletion date goes formatted into sellerId and raw into expiresAt.
-            vehicleResultListItem.setSellerId(vehicleDataFormatter.formatDate(vehicleListItem.getDeletionDate()));
-            vehicleResultListItem.setExpiresAt(vehicleListItem.getDeletionDate());
-
-            vehicleResultListItems.add(vehicleResultListItem);
-
-        }
+            try {
+                vehicleResultListItems.add(convertListing(vehicleListItem, vehiclePage));
+            } catch (final ManagerException e) {
+                // One broken listing must not hide the others.
+                conversionFailures.add(e);
+            }
+        }
+
+        // An empty page would look as if the user had no listings. The failure is not reported
+        // here because loadResult reports it.
+        if (vehicleResultListItems.isEmpty() && !conversionFailures.isEmpty()) {
+            throw conversionFailures.get(0);
+        }
+
+        for (ManagerException conversionFailure : conversionFailures) {
+            throwableReporter.report(conversionFailure);
+        }
+        omittedListingCount = conversionFailures.size();
 
         // This translated text becomes the page's query value.
         final String query = translations.getString(189);
 
         // Total, page size and page number pass straight through from the service page, whereas
-        // FavoritesLoader derives them from its item count.
+        // FavoritesLoader derives them from its item count. They stay the service's values even
+        // if listings were left out above.
         return new VehicleResultListPage(
                 vehiclePage.getTotalResults(),
                 vehiclePage.getPageSize(),
@@ -173,4 +182,42 @@
                 false,
                 new HashMap<>());
     }
+
+    /**
+     * Converts one vehicle of the page, including its modification, expiry and deletion dates.
+     */
+    private VehicleResultListItem convertListing(
+            final VehicleListItem vehicleListItem,
+            final VehiclePage vehiclePage) throws ManagerException {
+        // The page's filters are passed into each item's tracking data.
+        final VehicleResultListItem vehicleResultListItem =
+                listParserHelper.toResultListItem(
+                        vehicleListItem,
+                        vehicleDataFormatter,
+                        vehicleDetailTrackingItemBuilder,
+                        vehiclePage.getFilters());
+
+        // String.replace swaps every "%" in the translated template for the formatted
+        // last-modified date, so a template with one placeholder gets one date inserted.
+        vehicleResultListItem.setReference(translations.getString(353).replace(
+                "%",
+                vehicleDataFormatter.formatDate(vehicleListItem.getLastModifiedDate())));
+
+        //store the original data in the fields of vehicleResultListItem
+
+        //stored in createdAt
+        vehicleResultListItem.setCreatedAt(vehicleListItem.getLastModifiedDate());
+        // Each date is kept twice, as formatted text in a string field and as the raw value in
+        // a date field; for the expiry date these are externalId and updatedAt.
+        vehicleResultListItem.setExternalId(vehicleDataFormatter.formatDate(vehicleListItem.getExpiryDate()));
+
+        //store in updatedAt
+        vehicleResultListItem.setUpdatedAt(vehicleListItem.getExpiryDate());
+
+        // The deletion date goes formatted into sellerId and raw into expiresAt.
+        vehicleResultListItem.setSellerId(vehicleDataFormatter.formatDate(vehicleListItem.getDeletionDate()));
+        vehicleResultListItem.setExpiresAt(vehicleListItem.getDeletionDate());
+
+        return vehicleResultListItem;
+    }
 }
